The list of Personaleinsätze with missing details does not stay in step with the Pep's Einsatz panel. Several rows can be selected, but only one Einsatz is marked there. The panel also reacts to every intermediate step of a mouse drag, and can react when the list is merely refreshed.

When the Pep has no plan data, the old rows stay selectable. Wanted: the panel marks every selected Einsatz once the selection has settled, brings a newly added one into view, and ignores refreshes. Without plan data the list is empty. Clearing the selection still leaves the panel alone.

The list is meant to be a remote control for the Einsatz panel: pick an incomplete Einsatz here, find it marked there. The table uses MULTIPLE_INTERVAL_SELECTION, so the user may pick several rows, yet the listener asks only for getSelectedObject and passes Arrays.asList of that single object to setSelected. Every further row is lost on the way. The comment above the selection mode even admits this, but it describes a gap and gives no reason for wanting it.

The second weakness is in when the listener acts. It never looks at the event, so it handles those with getValueIsAdjusting true just like the final one. Swing sends such events while the mouse button is held, one for each change along a drag. Each of them sets the panel's selection and scrolls it, although the user has not finished choosing.

The third concerns refreshes. updateTable hands the filtered rows to getTableModel().synchronize, and a table whose rows come and go can change its own selection as a result. I infer this from how JTable keeps its selection aligned with the model; how far AscTable follows that is probably the same but still has to be checked. The present listener cannot tell such a change from a click, so a refresh can move the panel while the user is working in it.

The fourth is the branch without plan data. When getPersonaleinsatzplanDaten returns null, updateTable returns an empty list before it touches the model. The caller is told there are no rows while the table still shows the previous ones. A click on one of them then asks the panel to mark and scroll to an Einsatz from a plan the Pep no longer has. It belongs with the other three, because it too sends the panel something that does not match the current state.

Take a concrete case with rows A to F, nothing selected, and a drag over A, B and C. Today setSelected receives a one-element list for each selection event that has a selected object; if getSelectedObject yields the topmost row, as I expect, that is A every time. With the new lines there is one call after the button is released, with A, B and C together, and the panel scrolls to the first of them in the order getSelectedObjects returns. If the user then adds F with Ctrl and a click, today the panel is again given a single object, probably A. Afterwards it gets A, B, C and F and scrolls to F.

That last step is why I do not simply keep scrolling to getSelectedObject. Once several rows count, the interesting one is the row that has just joined, and with a topmost-row answer the panel would keep jumping back to A. I therefore remember the selection last handed over and look for the first selected object not contained in it. If there is none, for instance because a row was only deselected, getSelectedObject remains the fallback. Reading the lead index from the selection model would be an alternative, but it is a view index that I would have to translate through sorting and the auto filter, and it can point at a row that has just been deselected.

Restricting the table to single selection would also remove the mismatch, and with fewer lines. But it takes away something the user can do today, and the selection mode is set explicitly to allow several rows. The panel's setSelected already takes a list, so passing the whole selection fits what is there.

For refreshes I set a flag around the synchronize call and let the listener stay quiet while it is set. Removing the listener and adding it again would do the same, but then the lambda would have to be kept in a field, and an exception in between could leave the table without its listener. The flag is reset in a finally block, so a failing synchronize cannot silence the mirroring for good. This relies on the model firing its changes before synchronize returns, which is probably so on the event thread; it deserves a look in the table model's base class.

Both branches of updateTable then go through the same small method. With plan data it receives the filtered list, without plan data an empty one. If four rows were shown and the plan data disappears, the present code returns an empty list and leaves four rows standing; the new code returns an empty list and shows none. The return values do not change in either branch, so a caller that judges by the result is unaffected.

An empty selection needs care. Today a null from getSelectedObject means nothing is passed on, and the panel keeps whatever it has marked. I keep that, because clearing the list says nothing about what the user wants in the panel. The remembered selection is reset at that point, though, so the next pick counts as new in full. After a refresh the remembered rows may include some that have vanished, which is harmless: they only serve to recognise newcomers, and the fallback covers the case where none is found.

I copy the result of getSelectedObjects into a new ArrayList before remembering it, so a later change to the table's own collection cannot alter what I compare against. With that, Arrays is no longer needed at this spot and its import gives way to ArrayList. The comments that describe the single-object behaviour and the rows that stay behind would become false, so they have to be corrected too.

A test should pin down four things with a stand-in for the panel: a settled selection of three rows yields exactly one setSelected call with all three; events that are still adjusting yield none; adding one row to an existing selection scrolls to that row; and updateTable causes no call to the panel even if a selected row drops out. A further case should start with rows shown, let the plan data become null, and expect an empty table as well as an empty result.

@@ -3,8 +3,9 @@
  * and lack an Arbeitspaket or a person. updateTable filters the Pep's plan data and pushes the
  * result into the table model; the constructor does not call it, so rows appear only once a caller
  * runs it. The table and its model are built on first access, together with an Excel export button
- * and a context menu. Selecting a row selects the same Einsatz in the Pep's Einsatz panel and
- * scrolls it into view.
+ * and a context menu. Once a selection has settled, all selected Einsätze are selected in the
+ * Pep's Einsatz panel too, and a newly added one is scrolled into view. Selection changes that
+ * come from refreshing the rows are not passed on.
  */
 package de.belnevex.emps.pep.dialogWarnungen;
 
@@ -32,7 +33,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +48,11 @@
 
     private AscTable<PersonaleinsatzSerializable> table;
     private TableModel tableModel;
+
+    // True while the rows are being replaced, so that the selection listener stays quiet.
+    private boolean refreshingRows = false;
+    // The selection last passed on to the Einsatz panel; used to recognise newly added rows.
+    private List<PersonaleinsatzSerializable> mirroredSelection = Collections.emptyList();
 
     public Dialog(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcher, final Pep pep, final JxImageIcon icon) {
         super(parentWindow, moduleInterface, launcher);
@@ -90,13 +96,15 @@
     }
 
     /**
-     * Returns the filtered rows; when the Pep has no plan data it returns an empty list before
-     * synchronizing, so the table keeps whatever rows it showed before.
+     * Returns the filtered rows; when the Pep has no plan data the table is emptied and an empty
+     * list is returned.
      */
     protected List<PersonaleinsatzSerializable> updateTable() {
         final PersonaleinsatzplanDaten personaleinsatzplanDaten = pep.getPersonaleinsatzplanDaten();
 
         if (personaleinsatzplanDaten == null) {
+            // Rows of a former plan must not stay selectable, the Einsatz panel no longer has them.
+            showRows(Collections.emptyList());
             return Collections.emptyList();
         }
 
@@ -115,9 +123,47 @@
                         || p.getPersonId() == null)
                 .collect(Collectors.toList());
 
-        getTableModel().synchronize(filtered, true);
+        showRows(filtered);
 
         return filtered;
+    }
+
+    /**
+     * Replaces the shown rows. Selection changes caused by this are not passed on to the Einsatz
+     * panel, because the user did not make them.
+     */
+    private void showRows(final List<PersonaleinsatzSerializable> rows) {
+        refreshingRows = true;
+        try {
+            getTableModel().synchronize(rows, true);
+        } finally {
+            refreshingRows = false;
+        }
+    }
+
+    /**
+     * Selects all selected rows in the Einsatz panel of the Pep and scrolls to the one that was
+     * added last.
+     */
+    private void mirrorSelection() {
+        final PersonaleinsatzSerializable selectedObject = table.getSelectedObject();
+
+        // A cleared selection leaves the Einsatz panel as it is.
+        if (selectedObject == null) {
+            mirroredSelection = Collections.emptyList();
+            return;
+        }
+
+        final List<PersonaleinsatzSerializable> selectedObjects = new ArrayList<>(table.getSelectedObjects());
+        // If rows were only deselected there is no new one, then selectedObject is shown.
+        final PersonaleinsatzSerializable scrollTarget = selectedObjects.stream()
+                .filter(p -> !mirroredSelection.contains(p))
+                .findFirst()
+                .orElse(selectedObject);
+
+        mirroredSelection = selectedObjects;
+        pep.getPanelEinsaetze().setSelected(selectedObjects);
+        pep.getPanelEinsaetze().scrollToVisible(scrollTarget);
     }
 
     private Component getCenter() {
@@ -146,17 +192,14 @@
                             .autoFilter()
                             .get();
             table.setShowGlassPaneOnBigTables(false);
-            // Several rows may be selected, but the listener below mirrors only the object
-            // returned by getSelectedObject.
+            // Several rows may be selected; the listener below mirrors all of them.
             table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Auswahl in der Tabelle wird im Einsatz-Panel des Pep markiert und sichtbar gemacht
             table.getSelectionModel().addListSelectionListener(e -> {
-                final PersonaleinsatzSerializable selectedObject = table.getSelectedObject();
-                // The listener also fires when the selection is cleared, in which case nothing is
-                // mirrored.
-                if (selectedObject != null) {
-                    pep.getPanelEinsaetze().setSelected(Arrays.asList(selectedObject));
-                    pep.getPanelEinsaetze().scrollToVisible(selectedObject);
+                // The listener also fires for every step of a drag and while the rows are being
+                // replaced; only a settled selection made by the user is mirrored.
+                if (!e.getValueIsAdjusting() && !refreshingRows) {
+                    mirrorSelection();
                 }
             });
 
